The rate limit in the file-config check counts every attempt, even ones that never reach the server. When a key is limited, its time stamp is recorded before the request is built. If building then throws, or the HTTP call fails with no response (network down, timeout, cancelled), the key stays blocked for the whole gap, five minutes by default. During that time a retry after a connectivity blip is refused and no config is fetched.

Only calls that actually got a server response should hold the key back. A call that brought nothing back should leave it free for an immediate retry.

Today `call()` works like this when `creator.needLimitedRate(request)` is true. It gets a key from the creator and refuses the call if the stamp stored for that key is younger than `limtedRateGapTime` (or the 300000 ms default). Otherwise it writes `System.currentTimeMillis()` into `limitedRateMap` for the key. That write happens before `creator.createRequest(request)` runs and long before the enqueued callback learns how the call ended. The existing comment says so openly: a call that then fails still starts a new wait for its key. Nothing ever removes a stamp, so one failed attempt locks the key for the full gap.

Take key "k" with the default gap. A call at t=0 stamps 0. If `createRequest` throws, the exception is printed and `Cancellable.NONE` is returned, but the stamp stays. A second call at t=120000 gives a gap of 120000, which is less than 300000, so it is refused. The same happens when the request is sent but OkHttp reports a failure. The caller gets nothing and cannot retry for five minutes.

I want to keep the stamp in place while a call is in flight. That stops a burst of calls for the same key from all going out at once. So I keep the early stamp and add a way to undo it when the call ends without a response. There are two such outcomes. In the first, no `Call` is built at all, which is the `else` branch returning `Cancellable.NONE`. In the second, OkHttp calls `onFailure`. A call that reaches `onResponse` keeps its stamp whatever the status code, because the server answered and the limit is meant to protect it.

I need to release only the stamp this call wrote. Another call for the same key may have stamped since then, once the gap passed. So I remember the exact value written, `limitedRateStamp`, and remove it with `ConcurrentHashMap.remove(key, value)`. That removes the entry only if it still holds that value. If a late failure arrives after a newer stamp has been written, it leaves that newer stamp alone. The boxed `Long` compares by value, so the long passed in matches the entry that was put.

To catch `onFailure` without touching the creators, I wrap whatever `creator.createCallback(request)` returns. The wrapper is an `okhttp3.Callback` whose `onFailure` releases the stamp and then delegates. Its `onResponse` only delegates. Releasing before delegating means that if the creator's own failure handling retries at once, the key is already free. When no key is in play, the wrapper is skipped and the creator's callback goes to `enqueue` unchanged. That covers unlimited requests, where `limitedRateKey` stays null. It also skips a null callback, so that case behaves exactly as it does now. The wrapping needs imports for `Callback`, `Response` and `java.io.IOException`.

I considered releasing the stamp inside the `Cancellable` as well. OkHttp already delivers cancellation of an enqueued call through `onFailure`, so a cancelled call releases through the wrapper. A second release path would only duplicate that. I also considered changing the creators, but they are separate classes, and this file owns `limitedRateMap`, so the fix belongs here.

To reach the key after the `if (needLimtedRate)` block, I lift `limitedRateKey` out of it and declare `limitedRateStamp` next to it. Inside the block the key is assigned rather than declared. The empty-key check and the refusal logic stay as they are. A refused call returns before any stamp is written, so it never reaches a release path and cannot remove someone else's stamp. I rewrite the comment above the `put`, because it would otherwise describe the old behaviour. I also note on the `enqueue` line that the callback is wrapped.

With the new lines, the example plays out differently. The call at t=0 stamps 0, `createRequest` throws, the `else` branch runs `releaseLimitedRate("k", 0)`, the entry goes away, and the call at t=120000 is sent. If instead the call at t=0 is sent and `onFailure` fires at t=2000, the entry is removed then, and the retry at t=120000 goes through. If the call at t=0 gets a response, the stamp stays and the t=120000 call is still refused, as today.

Some things stay the same. Requests are still added to `requests` before the build is tried, so the batch list is unaffected. The return values of `call()` do not change, and `getRequests` is untouched. `FileConfig` keeps calling `fileConfigUpgrade.call(config)` and reading `getRequests()` exactly as before. A release is logged through `FileConfigLogger` only when an entry was actually removed.

A test should pin down four cases. After a `createRequest` that throws, a second call for the same key is sent at once. After `onFailure`, the same holds. After `onResponse`, a call inside the gap is still refused. Finally, releasing an old stamp once a newer one is stored leaves the newer one in place, so the key stays limited.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,7 +21,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 class FileConfigUpgrade {
     private final FileConfig fileConfig;
@@ -88,9 +91,11 @@
             creator = new FileTypesRequestCreator(fileConfig, gson, appKey);
         }
         // 限流的处理
+        String limitedRateKey = null;
+        long limitedRateStamp = 0;
         boolean needLimtedRate = creator.needLimitedRate(request);
         if (needLimtedRate) {
-            String limitedRateKey = creator.limitedRateKey(request);
+            limitedRateKey = creator.limitedRateKey(request);
             // A request that needs limiting but yields no key is dropped rather than sent without
             // a limit.
             if (TextUtils.isEmpty(limitedRateKey)) {
@@ -115,9 +120,12 @@
                     return Cancellable.NONE;
                 }
             }
-            // The stamp is taken before the request is built or sent, so a call that then fails
-            // still starts a new wait for its key.
-            limitedRateMap.put(limitedRateKey, System.currentTimeMillis());
+            // The stamp is taken before the request is built or sent, so a second call for the
+            // same key is refused while this one is in flight. If this call then cannot be built
+            // or fails without a response, the stamp is released again so the key is not blocked
+            // by a call that brought nothing back.
+            limitedRateStamp = System.currentTimeMillis();
+            limitedRateMap.put(limitedRateKey, limitedRateStamp);
         }
 
         Call call = null;
@@ -141,8 +149,8 @@
         if (call != null) {
             FileConfigLogger.log("=====> start FileConfigUpgrade, request: " + call.request().toString());
             // The callback runs later on an OkHttp thread; this method returns without waiting for
-            // it.
-            call.enqueue(creator.createCallback(request));
+            // it. A failure without a response releases this call's rate-limit stamp first.
+            call.enqueue(releaseOnFailure(creator.createCallback(request), limitedRateKey, limitedRateStamp));
 
             final Call finalCall = call;
             return new Cancellable() {
@@ -161,8 +169,42 @@
                 }
             };
         } else {
+            // Nothing was sent, so the stamp taken above must not hold the key back.
+            releaseLimitedRate(limitedRateKey, limitedRateStamp);
             return Cancellable.NONE;
         }
+    }
+
+    /**
+     * Drops the rate-limit stamp of a call that brought nothing back. Only the stamp this call put
+     * is removed; a newer stamp for the same key stays.
+     */
+    private void releaseLimitedRate(String limitedRateKey, long limitedRateStamp) {
+        if (TextUtils.isEmpty(limitedRateKey)) {
+            return;
+        }
+        if (limitedRateMap.remove(limitedRateKey, limitedRateStamp)) {
+            FileConfigLogger.log("call() released limited Rate,limitedRateKey=" + limitedRateKey);
+        }
+    }
+
+    private Callback releaseOnFailure(final Callback callback, final String limitedRateKey, final long limitedRateStamp) {
+        if (callback == null || TextUtils.isEmpty(limitedRateKey)) {
+            return callback;
+        }
+        return new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                releaseLimitedRate(limitedRateKey, limitedRateStamp);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        };
     }
 
     public void removeFailedRequests(String[] fileTypeArray, String[] spaceNames){
